The OpenContext servlet damages the XML in the Filter parameter. An `&amp;` or other reference in the filter, or an `&` in a CDATA section, ends the value early and can turn the remainder into a bogus parameter. A doubled `=` collapses to one, and a filter posted over several lines is cut after the first. The command then runs with a filter the client never sent. Filter XML should arrive whole. When the first posted line ends inside the Filter value, later lines should count as part of the input; otherwise they stay ignored. Other parameters should parse as they do now.

The input of this service is one string of `name=value` pairs joined by `&`, and one of those values, Filter, is XML. The present code in `getCommandParams` treats that value like any other: it splits the whole string on `&`, then splits each piece on `=`. XML uses both characters as ordinary content, so the splitting is not safe for this one parameter, although it is fine for plain identifiers.

The `&` case is the worst of the three. With `Filter=<x y="R&amp;D" z="1"/>&a=5`, the first tokenizer yields `Filter=<x y="R`, then `amp;D" z="1"/>`, then `a=5`. Filter becomes `<x y="R`, which cannot parse. The middle piece does contain an `=`, so it is not skipped: it lands in the hashtable as a parameter named `amp;D" z` with the value `"1"/>`. Only `a` comes out right.

The `=` case is quieter. The loop in the Filter branch joins the remaining pieces back with a single `=`, but `StringTokenizer` never reports empty tokens. For `Filter=<x y="a==b"/>` the pieces are `Filter`, `<x y`, `"a` and `b"/>`, and the joined value is `<x y="a=b"/>`. That is well-formed XML, so nothing fails and nothing is traced as an error; the filter simply compares against a different text.

The third loss happens before any splitting. `processInput` takes one `readLine()` from the posted body and drops the rest. XML is often laid out over lines, so a body of `Filter=<x>` followed by `<y/></x>` on the next line gives a Filter of `<x>`. That fails to parse for the same underlying reason as the first case: the value is cut at a character that is legal inside it. I want to treat all three as one problem, because mending only one of them still leaves the filter unreliable.

The obvious alternative is to ask clients to percent-encode the value and to decode it here. I reject that because it changes what existing clients have to send, and a raw filter containing a percent sign would suddenly be read differently. The knowledge needed to find the end of the value is already in the text: in well-formed XML, outside CDATA sections, comments and processing instructions, an `&` can only start a reference. So I can keep the format and make the splitting aware of it.

The rule is therefore this. While the current segment starts with `Filter=`, an `&` belongs to the value if it starts one of the five predefined references or `&#`, or if it lies inside a CDATA section that has been opened and not yet closed. Any other `&` is a separator. I list the references by name rather than accepting any word followed by a semicolon, since a narrower test is less likely to swallow a real parameter. Entities declared by a document itself are not covered, and neither is a bare `&` inside an XML comment; both still split as they do today, and I consider both unlikely in a filter.

Under the new splitting, the first example gives two segments. The search stops at `&amp;`, recognises the reference, moves on to the next `&`, sees `&a=5` and ends there. Filter is `<x y="R&amp;D" z="1"/>`, `a` is `5`, and the stray third parameter is gone. For the second example the value is taken as everything after the first `=`, so both equals signs survive.

For every other parameter I keep the second tokenizer exactly because its oddities are observable. `a==1` gives `a` the value `1` today, a value after a second `=` is dropped, and a piece with fewer than two tokens is skipped. Empty pieces from a doubled `&` also have to stay invisible, so the splitter leaves out zero-length segments just as the first tokenizer does. A repeated name still overwrites the earlier one, as the put into the hashtable is unchanged.

Reading the body needs more restraint. If I always joined all lines, a body of `a=1` followed by some other line would change the value of `a`, where the second line is ignored today. So I continue past the first line only when that line ends inside the Filter value. The same segment search answers that question, including the awkward case where a CDATA section with an `&` in it is still open at the line end. A line that ends in a separating `&` does not qualify, because the filter is already closed at that point.

Lines are joined with a newline, which is what an XML parser normalises line ends to anyway. Empty lines at the very end are dropped, so that a final `&a=5` followed by blank lines still gives `5`. I also trim the filter text before parsing: if the XML starts on the line after `Filter=`, a leading newline would otherwise sit in front of an XML declaration, which the parser must refuse.

Two consequences deserve to be stated. A body whose first line ends in a complete filter and is followed by unrelated text now feeds that text to the parser, where it was ignored before; I accept this because the service cannot tell it from a filter in progress without parsing. An unclosed CDATA section takes the parameters after it into the filter, but such a filter is broken XML in any case. Reading on also means reading until the stream ends, which is probably the end of the posted body but should be checked against the request class.

Failure handling stays where it is. An `IOException` must still lead to null rather than to a partial filter, so the reading goes through a helper whose result is assigned only when it finishes; an exception half way leaves `readStr` at null. When the parser rejects a filter, the exception is still traced and printed, and whatever document the reader holds is still passed to `EnhancedQueryController.ConvertWFTypesToRealTypes`. Changing that policy would be a separate decision.

With the splitting settled elsewhere, the conversion can leave the parameter loop. It currently sits three levels deep behind checks that a freshly constructed `StringReader` and `InputSource` are not null, which can never fail. Moving the parsing and conversion into its own method lets the loop read as one pass over the segments, and the impossible branches go with the move. The session and token are passed through as before.

Tests should pin the two example strings above through `getCommandParams`, looking at the parameter names that come out as well as at what reaches the XML conversion. Further cases worth having are a CDATA section containing `a & b`, a numeric reference such as `&#38;`, and plain parameters before and after the filter. For the body, I would check a filter over several lines followed by `&a=5`, and a body of `a=1` with a second line that must remain ignored.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -35,6 +36,19 @@
 
   protected static final String _command = "OpenContext";
 
+  // The name of the parameter whose value is XML.
+  private static final String _filterParam = "Filter";
+
+  // The XML references an '&' can start inside the filter. Any other '&' outside a CDATA section
+  // separates the filter from the next parameter.
+  private static final String[] _filterReferences = {
+    "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#"
+  };
+
+  private static final String _cdataStart = "<![CDATA[";
+
+  private static final String _cdataEnd = "]]>";
+
   /*
    * A hashtable containing the parameters for the command.
    */
@@ -81,7 +95,7 @@
     Writer out = new OutputStreamWriter (iRequest.getOutput(), "UTF8");
 
     // Path info is used when present, with its leading character dropped. Otherwise the input is
-    // taken from the first line of the posted body.
+    // taken from the posted body, see readParameters().
     if( iPathInfo != null && iPathInfo.length() > 0 ){
       _document = iPathInfo.substring (1);
     }else{
@@ -114,7 +128,7 @@
 
   /**
     * private method to process input
-    * @return String The first line of the posted data, or null.
+    * @return String The parameter string from the posted data, or null.
     */
   private String processInput(CATServletRequest iRequest) {
     WSTrace trace = WSTraceMgr.startMethod (ClassName, ClassName + "::processInput()");
@@ -127,9 +141,8 @@
     try {
       InputStreamReader isr = new InputStreamReader(iRequest.getInput(), "UTF8");
       BufferedReader br = new BufferedReader(isr);
-      // Only the first line of the body is read; any following lines are ignored. At the end of
-      // the stream this returns null.
-      readStr = br.readLine();
+      // At the end of the stream this returns null.
+      readStr = readParameters (br);
       trace.println("Here is the input string read from the servlet request:"+ readStr);
 
     } catch ( IOException ioe ) {
@@ -144,6 +157,46 @@
   }
 
   /**
+    * Reads the parameter string. Normally this is the first line only, and any following lines are
+    * ignored. When the first line ends inside the Filter value, the following lines are read too,
+    * because the filter XML may be spread over several lines.
+    * @param br The reader on the posted data.
+    * @return String The parameter string, or null at the end of the stream.
+    */
+  private static String readParameters (BufferedReader br) throws IOException {
+    String line = br.readLine();
+    if (line == null || !endsInFilter (line)) {
+      return line;
+    }
+
+    StringBuffer text = new StringBuffer (line);
+    while ((line = br.readLine()) != null) {
+      text.append ('\n').append (line);
+    }
+
+    // Empty lines at the end must not become part of the last value.
+    int length = text.length();
+    while (length > 0 && text.charAt (length - 1) == '\n') {
+      length--;
+    }
+    text.setLength (length);
+    return text.toString();
+  }
+
+  /**
+    * Tells whether the last segment of the line is the Filter parameter.
+    */
+  private static boolean endsInFilter (String line) {
+    int start = 0;
+    int end = findSegmentEnd (line, start);
+    while (end < line.length()) {
+      start = end + 1;
+      end = findSegmentEnd (line, start);
+    }
+    return line.startsWith (_filterParam + "=", start);
+  }
+
+  /**
      * The method will execute the command and return the answer.
      * @return String The answer as a ';' separated string.
      */
@@ -191,6 +244,8 @@
   /**
      * Input value is an ampersand separated string of
      * param=value pairs. (param1=value1&param2=value2&param3=value3 ...)
+     * The value of Filter is XML. It may contain '=', XML references such as &amp;amp; and
+     * CDATA sections, none of which end the value.
      * @param parameters The ampersand separated parameter string.
      * @param session The current session.
      * @param token The logon token.
@@ -204,75 +259,29 @@
     long l = Runtime.getRuntime().freeMemory();
     trace.println("Memory size at start of Param = "+l);
 
-    // Pairs are split on '&' and then on '='. For example, "a=1&Filter=<x y=\"2\"/>" gives a -> 1
-    // and Filter -> <x y="2"/>.
-    StringTokenizer tokenizer = new StringTokenizer (parameters, "&");
+    // Pairs are split on '&', except where it belongs to the filter XML, and then on '='. For
+    // example, "a=1&Filter=<x y=\"2\"/>" gives a -> 1 and Filter -> <x y="2"/>.
+    Enumeration segments = splitParameters (parameters).elements();
     Hashtable paramHash = new Hashtable();
 
     trace.println("Parameters to OpenContext : ");
-    while (tokenizer.hasMoreTokens()) {
-      String paramName = tokenizer.nextToken();
-      trace.println("\t" + paramName);
-      StringTokenizer tokenizer1 = new StringTokenizer (paramName, "=");
+    while (segments.hasMoreElements()) {
+      String segment = (String) segments.nextElement();
+      trace.println("\t" + segment);
+      StringTokenizer tokenizer1 = new StringTokenizer (segment, "=");
       // A segment without '=' or without a value is skipped. Any
       // value after a second '=' is dropped unless the name is Filter.
       if (tokenizer1.countTokens() < 2) {
-        trace.println("Skipping parameter without name or value: " + paramName);
+        trace.println("Skipping parameter without name or value: " + segment);
         continue;
       }
+      String paramName = tokenizer1.nextToken();
       String paramValue = tokenizer1.nextToken();
-      paramName = paramValue;
-      paramValue = tokenizer1.nextToken();
 	  // if the param name is Filter, then the XML must be converted
-	  if (paramName.equals ("Filter") ) {
-		  // the paramValue isn't the entire Filter yet because there could
-		  // be an embedded "=" in it. Need to get the rest of the value
-		  while ( tokenizer1.hasMoreTokens() ) {
-			// Filter values may contain '=' themselves, so the split parts are joined back
-			// together here.
-			paramValue += ("=" + tokenizer1.nextToken() );
-		  }
-		  // the filter XML is in paramValue, convert it to DB values.
-		  String xmlString = paramValue;
-		  trace.println ("The new XML:" + xmlString);
-		  trace.println ("Creating XMLReader");
-
-		  XMLReader xmlReader = new XMLReader();
-		  trace.println ("Creating StringBufferInputStream from xml string");
-
-		  StringReader reader = new StringReader (xmlString);
-		  if (reader == null) {
-		  trace.println ("StringReader is null!");
-		  continue;
-		  } else {
-			InputSource is = new InputSource (reader);
-			if (is == null) {
-			  trace.println ("InputSource is null!");
-			  continue;
-			} else {
-			  Document queryFilterDoc = null;
-
-			  trace.println ("Calling parseDocument to get DOM Document");
-
-			  // A parse failure is only traced. The document obtained next may then be incomplete
-			  // or null and is still passed on for conversion.
-			  try {
-				xmlReader.parse (is);
-			  } catch (Exception e) {
-				trace.println ("Exception occured while parsing input, skip filter");
-				e.printStackTrace();
-			  }
-
-			  queryFilterDoc = xmlReader.getDocument();
-
-			  // The filter XML is replaced by the output of the type conversion before it is
-			  // stored.
-			  xmlString = EnhancedQueryController.ConvertWFTypesToRealTypes (queryFilterDoc, session, token);
-			  trace.println ("The new XML:" + xmlString);
-		      paramValue = xmlString;
-			} // (is == null)
-		  } // (reader == null)
-     } // if (param == Filter)
+	  if (paramName.equals (_filterParam) ) {
+		  // The XML may contain any number of '=', so the value is everything after the first one.
+		  paramValue = convertFilter (segment.substring (segment.indexOf ('=') + 1), session, token);
+	  } // if (param == Filter)
       trace.println("-GJI:paramName="+paramName+"   paramValue="+paramValue);
 	  // A repeated parameter name overwrites the earlier value, so the last one wins.
 	  paramHash.put (paramName, paramValue);
@@ -284,6 +293,89 @@
 
     trace.endMethod();
     return paramHash;
+  }
+
+  /**
+     * Splits the parameter string into its param=value segments. Empty segments are left out.
+     * @param parameters The ampersand separated parameter string.
+     * @return Vector The segments in the order of the string.
+     */
+
+  private static Vector splitParameters (String parameters) {
+    Vector segments = new Vector();
+    int start = 0;
+    while (start < parameters.length()) {
+      int end = findSegmentEnd (parameters, start);
+      if (end > start) {
+        segments.addElement (parameters.substring (start, end));
+      }
+      start = end + 1;
+    }
+    return segments;
+  }
+
+  /**
+     * Finds the '&' that ends the segment beginning at start, or the end of the string.
+     */
+
+  private static int findSegmentEnd (String parameters, int start) {
+    int end = parameters.indexOf ('&', start);
+    if (parameters.startsWith (_filterParam + "=", start)) {
+      while (end >= 0 && belongsToFilter (parameters, start, end)) {
+        end = parameters.indexOf ('&', end + 1);
+      }
+    }
+    return end < 0 ? parameters.length() : end;
+  }
+
+  /**
+     * Tells whether the '&' at pos is part of the filter XML that begins at start.
+     */
+
+  private static boolean belongsToFilter (String parameters, int start, int pos) {
+    for (int i = 0; i < _filterReferences.length; i++) {
+      if (parameters.startsWith (_filterReferences[i], pos)) {
+        return true;
+      }
+    }
+    // Inside a CDATA section an '&' stands for itself.
+    int open = parameters.lastIndexOf (_cdataStart, pos);
+    int close = parameters.lastIndexOf (_cdataEnd, pos);
+    return open > start && open > close;
+  }
+
+  /**
+     * Parses the filter XML and converts its types to DB values.
+     * @param filterXml The complete value of the Filter parameter.
+     * @param session The current session.
+     * @param token The logon token.
+     * @return String The converted filter XML.
+     */
+
+  private static String convertFilter (String filterXml, CATSession session, ENOVILogonToken token) {
+    WSTrace trace = WSTraceMgr.startMethod (ClassName, ClassName + "::convertFilter()");
+
+    // White space before an XML declaration would make the parser fail.
+    String xmlString = filterXml.trim();
+    trace.println ("The filter XML:" + xmlString);
+
+    XMLReader xmlReader = new XMLReader();
+
+    // A parse failure is only traced. The document obtained next may then be incomplete
+    // or null and is still passed on for conversion.
+    try {
+      xmlReader.parse (new InputSource (new StringReader (xmlString)));
+    } catch (Exception e) {
+      trace.println ("Exception occured while parsing input, skip filter");
+      e.printStackTrace();
+    }
+
+    Document queryFilterDoc = xmlReader.getDocument();
+    xmlString = EnhancedQueryController.ConvertWFTypesToRealTypes (queryFilterDoc, session, token);
+    trace.println ("The new XML:" + xmlString);
+
+    trace.endMethod();
+    return xmlString;
   }
 
   public static void setCommandParams2 (Hashtable paramHash, ENOVIClientCommand comm) {
